Code that reacts to observeContextChanges can see stale filter state. A sync or a reset announces the scope before the committed filters and the enabled flags are updated, so isContextEnabled can still give the old answer inside the callback, and calling selectContext there can lose the edits being synced. A scope whose loaded filters already contain a checked one is also reported as not enabled until the next sync. The announcement should always describe finished work, and isContextEnabled should match the committed filters after loading too. A reset that fails because a scope is missing should neither announce anything nor leave some scopes reset.

The fault is one of ordering. syncStores begins with `_currentSearchContext = currentContext`, and only afterwards goes through the scopes, sets `enabledByContext[context]` and puts the copied set into filterComponentStore. The assignment looks harmless, but the property is declared with `Delegates.observable`, and its callback calls `relaySearchContextChange.accept(old != new)`. A PublishRelay calls its subscribers on the calling thread before accept returns. Unless a subscriber moves to another scheduler, it therefore runs before the first scope has been committed.

initializeStores has the same shape. It assigns null to `_currentSearchContext` before the loop that clears the flags and writes the reset sets. The header comment says that observeContextChanges emits after each sync or reset, so the intended order is clear and the code does not keep to it.

Here is one example. Suppose the committed set for ATTENDANCE has nothing checked, its flag is false, the working set has one checked filter and currentContext is ATTENDANCE. With the present syncStores, a subscriber receives ATTENDANCE while `enabledByContext[ATTENDANCE]` is still false, and the flag becomes true only after the callback has returned. No second emission follows to correct the picture. With the new order the flag is true and the committed store holds the checked filter by the time the subscriber runs, so the single emission is enough.

A second example loses data instead of only misreporting it. The header says that selectContext discards edits by copying the committed set back. If the same subscriber calls `selectContext(ATTENDANCE)` during the present emission, the old unchecked set replaces the working set. The loop in syncStores then reads that working set and commits it, so the user's checked filter is gone. When the commit comes first, the same call copies back the set that has just been committed, and the filter survives.

This matters to the program because GlobalSearchController uses this class for syncing, for resetting, for observing context changes and for asking isContextEnabled. Whether it asks for the flag directly inside its subscription still has to be checked. The class should not depend on that answer, because an emission that arrives ahead of its own data is a trap for any subscriber.

The smallest remedy is to move the two assignments to the end of their functions. That would work, but it would keep a property whose assignment silently runs other people's code, which is probably how the order went unnoticed. I prefer a plain private property and a private function, publishContext, that assigns it and then notifies the relay. The call then reads as an announcement, and its comment can say why it has to come last. The import of Delegates is no longer needed after that.

I also consider having observeContextChanges deliver on another scheduler, so that subscribers run later. That would replace a definite wrong order with a race, and it would change the thread on which existing subscribers are called. Putting the flags into the emitted value would change the type that subscribers receive. Neither is justified when the state can simply be complete before it is announced.

The second gap is in loadComponents. Its doOnNext puts a copy of the loaded set into both stores but never touches enabledByContext. If the TIMESLOT subject delivers a set with one checked filter, the committed store holds it while the flag stays false. The next syncStores turns the flag to true even if the user has changed nothing. The cause is related to the first one: the committed store and the flags are written in separate statements, and one of the three places that write the store forgets the flag.

I therefore want a single private function, commitComponent, that writes both. By default it derives the flag with `!component.noneChecked()`, which is the rule that syncStores uses today, and it stores a copy of the set. In the TIMESLOT example the flag is then true as soon as the set is loaded. Loading will still not emit a context change, because the committed scope does not change there and an additional emission could make a subscriber repeat work. A screen that reads the flag only on context changes will see the loaded value at its next emission or query.

The reset needs some care. The present loop sets every flag to false without looking at the set that resetAllFilters returns. That function probably leaves nothing checked, but I would have to confirm it, so I pass false explicitly and keep today's result. Each store also continues to receive its own copy of the reset set.

The reset can also fail, because `component!!` throws when a scope is missing from the committed store. Today a null scope has already been announced by then, and the scopes earlier in the enum order have already been reset. If I only moved the announcement, the partial reset would remain and nobody would hear of it. I therefore build all the reset sets first and write them afterwards. A missing scope still throws, but it does so before any put, any flag change and any emission, and currentContext keeps its value. This assumes that resetAllFilters returns a new set and does not alter its receiver, which is likely because the present code uses its return value.

Some behaviour has to stay as it is. Each sync and each reset emits exactly once, even when the scope is unchanged, so two syncs with ATTENDANCE still emit twice. The relay still receives a Boolean that tells whether the scope changed, and the map step still reads `_currentSearchContext`, so publishContext must assign the property before it calls accept. In initializeStores, currentContext becomes null before the announcement, so a subscriber never sees the old working scope together with a null committed one. A scope without a working set is still skipped by syncStores, and its flag stays untouched.

The tests should make their assertions inside the subscriber, because checks made after syncStores returns pass with the present code as well. One test should sync a checked filter and read isContextEnabled in the callback, and another should call selectContext there and then confirm that the filter is still committed. A reset test should read the flag as false in the callback. Further cases should load a set with a checked filter and expect true without any emission, reset with one scope missing and expect the exception with no emission and no store changes, and count two emissions for two identical syncs.

@@ -1,10 +1,11 @@
 /*
  * Keeps two caches of filter sets for each search scope: a committed store and a working store
  * that the UI edits. Components are loaded from per-scope subjects into both. Edits go into the
- * working store, and syncStores copies them into the committed store and records which scopes have
- * any checked filter. selectContext discards edits by copying the committed set back. Every
- * assignment of the private committed scope pushes to a relay, so observeContextChanges emits
- * after each sync or reset.
+ * working store, and syncStores copies them into the committed store. Every write to the committed
+ * store also records whether that scope is enabled, that is, has any checked filter. selectContext
+ * discards edits by copying the committed set back. A sync or a reset announces the committed scope
+ * through a relay as its last step, so subscribers of observeContextChanges find the stores and the
+ * enabled flags already up to date.
  */
 package com.sylebex.ui.feature.search.filter.controller
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import kotlin.properties.Delegates
 
 class FilterComponentDelegate(
     private val filterComponentSubjectProvider: FilterComponentSubjectFactory,
@@ -44,19 +44,23 @@
     /**
      * Requires every scope to be present in the committed store already, or the !! throws;
      * loadComponents fills it. Each store receives its own copy() of the reset set.
+     *
+     * All reset sets are built before the first one is stored, so a missing scope throws before
+     * any scope has been reset and before anything is announced.
      */
     fun initializeStores() {
+        val resetComponents = SearchContext.values().map { context ->
+            val component = filterComponentStore.get(context)
+            context to component!!.resetAllFilters()
+        }
+
+        resetComponents.forEach { (context, newComponent) ->
+            commitComponent(context, newComponent, enabled = false)
+            filterComponentWorkStore.put(context, newComponent.copy())
+        }
+
         currentContext = null
-        _currentSearchContext = null
-
-        SearchContext.values().forEach {
-            enabledByContext[it] = false
-
-            val component = filterComponentStore.get(it)
-            val newComponent = component!!.resetAllFilters()
-            filterComponentStore.put(it, newComponent.copy())
-            filterComponentWorkStore.put(it, newComponent.copy())
-        }
+        publishContext(null)
     }
 
     fun loadComponents() {
@@ -65,7 +69,8 @@
                 observeComponent(searchContext)
                     .take(1)
                     .doOnNext(Consumer<FilterSet> {
-                        filterComponentStore.put(searchContext, it.copy())
+                        // A loaded set may already contain checked filters.
+                        commitComponent(searchContext, it)
                         filterComponentWorkStore.put(searchContext, it.copy())
                     })
             }
@@ -106,18 +111,34 @@
         filterComponentWorkStore.put(searchContext, filterComponent)
     }
 
+    /**
+     * Commits the working set of every scope that has one, then announces the working scope.
+     * Subscribers run inside the announcement and may call isContextEnabled or selectContext,
+     * which both depend on the sets committed here.
+     */
     fun syncStores() {
-        _currentSearchContext = currentContext
-
         SearchContext.values().forEach { context ->
             val filterComponent = filterComponentWorkStore.get(context)
             if (filterComponent != null) {
-                val updatedComponent = filterComponent.copy()
-                // A scope counts as enabled when its set has at least one checked filter.
-                enabledByContext[context] = !updatedComponent.noneChecked()
-                filterComponentStore.put(context, updatedComponent)
+                commitComponent(context, filterComponent)
             }
         }
+
+        publishContext(currentContext)
+    }
+
+    /**
+     * The only place that writes the committed store, so that the enabled flag of a scope always
+     * changes together with its set. Unless the caller decides otherwise, a scope counts as
+     * enabled when its set has at least one checked filter.
+     */
+    private fun commitComponent(
+        context: SearchContext,
+        component: FilterSet,
+        enabled: Boolean = !component.noneChecked()
+    ) {
+        enabledByContext[context] = enabled
+        filterComponentStore.put(context, component.copy())
     }
 
     fun selectContext(searchContext: SearchContext) {
@@ -134,12 +155,21 @@
             .map { Optional.of(_currentSearchContext) }
     }
 
+    // The last synced scope, or null after a reset. Only publishContext assigns it.
+    private var _currentSearchContext: SearchContext? = null
+
     /**
-     * The relay receives old != new on every assignment, but observeContextChanges ignores that
+     * Sets the committed scope and notifies the subscribers of observeContextChanges. They are
+     * called before accept returns, so this must be the last step of an operation that changes
+     * the stores or the enabled flags.
+     *
+     * The relay receives whether the scope has changed, but observeContextChanges ignores that
      * flag. It therefore emits the current scope even when it is unchanged; for example, two syncs
      * with ATTENDANCE emit twice.
      */
-    private var _currentSearchContext: SearchContext? by Delegates.observable<SearchContext?>(null) { _, old, new ->
-        relaySearchContextChange.accept(old != new)
+    private fun publishContext(searchContext: SearchContext?) {
+        val isChanged = _currentSearchContext != searchContext
+        _currentSearchContext = searchContext
+        relaySearchContextChange.accept(isChanged)
     }
 }
